The category dialog always opens on the first top-level category, so a user who reopens it to pick again from, say, the third category must tap back to it every time. Callers should be able to choose which top-level category the dialog starts on.

Today onCreateView builds the grid from cats.get(0).getSub(), clears every selected flag and then marks cats.get(0) as selected. Whatever the caller knows about where the user was last, the dialog starts on index 0. Both factories only put the list, the optional name list and the prefix flag into the arguments, so nothing can influence that starting point.

I want an extra factory that takes a starting position, storing it under "initPosition" in the same bundle. It delegates to the three-argument factory and only adds the int, so argument keys and defaults stay identical. I use a position rather than a category id. The click handlers already work by position, and the level-one handler reads cats.get(position), so an index fits the rest of the dialog. I keep both existing factories untouched. The calls that pass a name list, and the ones that do not, keep reading no "initPosition" and get the default of 0. So they behave exactly as before.

In onCreateView I read the int with a default of 0 and clamp it. A negative value, or one at or beyond cats.size(), falls back to 0. That keeps a stale index from a shrunken list from crashing. The grid's first data, the single selected flag and a scrollToPosition on the level-one list all use that index. That way the highlighted row is both correct and on screen, and it matches the grid. The comment above the grid setup talks about the first entry, so it has to describe the chosen entry instead. Nothing changes in the click handlers, because they already derive everything from the selected flags and the tapped position.

For example, with four categories and initPosition 2, the grid shows cats.get(2).getSub(), only cats.get(2) is selected, and tapping a child with showLevelOneName true and a null name list reports that parent's name as the prefix. Today the same call would start on cats.get(0), and the prefix would be the first category's name. With initPosition 7 the clamp gives 0, which is today's behaviour. A test should pin down the selected flag, the grid data and this fallback.

@@ -94,6 +94,16 @@
         return fmt;
     }
 
+    /**
+     * Same as the three-argument factory, but opens on the top-level category at initPosition
+     * instead of the first one. A position outside the list falls back to the first category.
+     */
+    public static BottomGoodsCatDialogFmt newInstance(ArrayList<Far_catid> cats1, ArrayList<String> selectedChanPins, boolean showLevelOneName, int initPosition) {
+        BottomGoodsCatDialogFmt fmt = newInstance(cats1, selectedChanPins, showLevelOneName);
+        fmt.getArguments().putInt("initPosition", initPosition);
+        return fmt;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
@@ -121,16 +131,22 @@
         rv2ji.setLayoutManager(rvTwoManager);
         rv2ji.setHasFixedSize(true);
 
-        // The grid starts on the first category's children, so cats needs at least one entry; the
-        // loop below makes that first entry the only selected one, so the list matches the grid.
-        final CatTwoAdapter catTwoAdapter = new CatTwoAdapter(R.layout.item_cat, cats.get(0).getSub());
+        // The grid starts on the children of the category at initPosition (the first one when the
+        // argument is missing or out of range), so cats needs at least one entry; the loop below
+        // makes that entry the only selected one, so the list matches the grid.
+        int initPos = getArguments().getInt("initPosition", 0);
+        if (initPos < 0 || initPos >= cats.size()) {
+            initPos = 0;
+        }
+        final CatTwoAdapter catTwoAdapter = new CatTwoAdapter(R.layout.item_cat, cats.get(initPos).getSub());
         rv2ji.setAdapter(catTwoAdapter);
         for (int i = 0; i < cats.size(); i++) {
             cats.get(i).setSelected(false);
         }
-        cats.get(0).setSelected(true);
+        cats.get(initPos).setSelected(true);
         final CatOneAdapter catOneAdapter = new CatOneAdapter(R.layout.item_textview, cats);
         rv1ji.setAdapter(catOneAdapter);
+        rv1ji.scrollToPosition(initPos);
 
         catTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
